The code that encrypts and decrypts the watch config passes bare integers for the cipher mode and the Base64 flags, and comments have to explain them. Readers must memorise platform constant values to check it. These calls should use the platform's named constants, with stored data unchanged.

In loadConfig the cipher is initialised with the literal 2, and both Base64.decode calls pass 0. In saveConfig the cipher is initialised with 1, and both Base64.encodeToString calls pass 2. The only thing telling a reader that 2 means decrypt in one call and no-wrap in another is a pair of comments that translate the numbers. That is fragile: the same literal 2 means different things a few lines apart, and nothing would catch a comment drifting from the code.

The clearer idiom is to use the names the platform already defines: Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE from javax.crypto.Cipher, which is already imported, and Base64.DEFAULT and Base64.NO_WRAP from android.util.Base64, which is imported as well. No new imports are needed. I could also add a local constant for the transformation string or wrap these calls in helpers. Named platform constants are the direct fix, though, and they leave the comments free to say why rather than what. The comment parts that only translated numbers go. The remarks about the IV coming from the cipher and both entries being written together stay, reworded slightly.

These constants have exactly the values being replaced: DECRYPT_MODE is 2, ENCRYPT_MODE is 1, DEFAULT is 0, NO_WRAP is 2. The bytes written to the iv and data preferences are identical, so configs saved before this still load. For example, saving {"version":1,"model":"m","apiKey":"k"} today stores a single-line base64 IV and ciphertext. After the change it stores the same kind of single-line strings, and loadConfig decodes them with the same flags. A corrupted entry still returns null. The existing tests that save a config and then describe it are the right pin here: a round trip through saveConfig and loadConfig must still give back the same JSON.

I am leaving the preferences mode in the constructor and the key-purpose value in getOrCreateSecretKey alone. They belong to setup rather than to the encrypt and decrypt paths, and touching the key parameters deserves its own careful look.

@@ -57,11 +57,10 @@
         
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 2 is Cipher.DECRYPT_MODE; the stored IV must be the one the cipher produced when
-            // this data was encrypted.
-            cipher.init(2, WatchConfigStore.getOrCreateSecretKey(), new GCMParameterSpec(128, Base64.decode(iv, 0)));
-
-            byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, 0));
+            // The stored IV must be the one the cipher produced when this data was encrypted.
+            cipher.init(Cipher.DECRYPT_MODE, WatchConfigStore.getOrCreateSecretKey(), new GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT)));
+
+            byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
             String decryptedStr = new String(decrypted, Charsets.UTF_8);
 
             return new JSONObject(decryptedStr);
@@ -104,19 +103,18 @@
             }
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the cipher generates one, which is
-            // read back with getIV for storage.
-            cipher.init(1, getOrCreateSecretKey());
+            // No IV is supplied, so the cipher generates one, which is read back with getIV for storage.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
 
             // The original bytes are encrypted, not the parsed JSON, so loadConfig gets back
             // exactly the text that was passed in.
             byte[] encrypted = cipher.doFinal(configBytes);
             
-            // Flag 2 is Base64.NO_WRAP; both entries are written in one edit so the IV and data
-            // are stored together.
+            // Both entries are encoded without line breaks and written in one edit so the IV and
+            // data are stored together.
             prefs.edit()
-                .putString("iv", Base64.encodeToString(cipher.getIV(), 2))
-                .putString("data", Base64.encodeToString(encrypted, 2))
+                .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                .putString("data", Base64.encodeToString(encrypted, Base64.NO_WRAP))
                 .apply();
         } catch (Throwable thrown) {
             // Exceptions from parsing, the cipher or the keystore leave unchanged through rethrow,
